CombinedExecutor lets a caller override the default priority for one immediate Runnable, through submitWithPriority, and for nothing else. A Callable submitted for immediate execution, or a batch given to invokeAny or invokeAll, always runs at the executor's default, so urgent work that returns a value needs a second executor. Please offer enqueueCallableWithPriority, invokeAnyWithPriority and invokeAllWithPriority on CombinedExecutor, the last two with and without a timeout. Every task in a batch should get the requested priority. Existing methods must keep their default priority, results and exceptions. Delayed and repeating work is out of scope.

The gap shows in the comments as well as the code. The doc on the priority field says it is the default for every submission except submitWithPriority, and the doc on submitWithPriority calls it the only entry point that overrides that default. That method takes a Runnable and returns a ListenableFuture<?>, so a caller who wants a typed result at another priority has nowhere to go.

The bulk calls have the same limit for a simple reason. Both doInvokeAny and doInvokeAll submit each element through enqueueCallable, and neither has a parameter that could carry a priority. The choice is therefore lost before any task reaches the queue, and no argument to invokeAny or invokeAll can bring it back.

The machinery below already supports what I need. submitWithPriority passes its priority argument straight to the private enqueue, and the doc on enqueue says each caller supplies exactly one of runnable or callable. So the callable counterpart is the same call with null for the runnable and the result, the callable in third position, and the same zero delay, zero interval and RepeatingType.NONE. It inherits the notify wrapping and the context decoration that the class comment attributes to enqueue.

I considered overloading submitWithPriority with a Callable parameter and decided against it. A lambda such as () -> counter.incrementAndGet() fits both Runnable and Callable, so Java source that compiles to the Runnable form today would move to the Callable form when recompiled, and Kotlin callers might face an ambiguity. A separate name, enqueueCallableWithPriority, avoids that and sits naturally beside enqueueCallable.

For the bulk methods I thread a Priority parameter through doInvokeAny and doInvokeAll rather than writing second versions of those loops. The loops carry the delicate parts: the count of remaining callables, the deadline, and the cancellation of leftovers. Duplicating them just to change one argument would invite drift. Inside each loop only the submission call changes, and the cast to CombinedTimedTask in doInvokeAny still applies, because the new method returns the same ListenableFuture<T> type and gets its future from the same enqueue.

There are two submission points in doInvokeAny, and both matter. The first callable is submitted before the loop, and the others are submitted one at a time while poll returns null. If I changed only the first, a batch of one would look right while a batch of three would run its second and third tasks at the default. Both calls therefore take the priority parameter.

The public invokeAny and invokeAll methods become short delegations that pass this.priority to the new variants. This keeps the odd TimeoutException handling of the untimed invokeAny in one place: the catch block that calls checkState(false) now sits in invokeAnyWithPriority, and both untimed entry points share it. The timed forms still turn the relative timeout into one absolute deadline with NanoClock.now() before entering the loop, so a batch has a single time budget whatever its priority.

Take an executor whose default priority is D and a list of three callables that should run at U. Today invokeAll(list) is the only choice without a timeout, and all three tasks go through enqueueCallable at D. With the new code, invokeAllWithPriority(list, U) submits all three at U and returns three futures in list order, while invokeAll(list) passes D and still submits all three at D.

The failure path gives a second example. invokeAny on an empty collection makes remaining 0, so checkArgument(remaining > 0) throws IllegalArgumentException before anything is submitted. invokeAnyWithPriority(emptyList, U) reaches the same check and throws the same exception. A timed call with 100 ms passes now plus 100,000,000 ns as its deadline in both the old and the new form. I add no special treatment for a null priority, because submitWithPriority has none here either and the two should behave alike.

The new methods live on the class and not on CombinedExecutorService. Code that holds only the interface will not reach them, but the thread pool implementation in this package already requires its argument to be a CombinedExecutor, so package code does work with the concrete type. Widening the interface would touch every other implementer, which is a separate decision. SerialCombinedExecutor extends this class and so inherits the methods. A raised priority probably does not let a task overtake earlier ones there, but how its ordering treats priority still has to be checked. I make the new methods final, as submitWithPriority is.

Three comments would become false and need to follow the code. The class comment says invokeAny and invokeAll are built on enqueueCallable, the field doc names a single exception to the default, and the submitWithPriority doc claims to be the only override. Each gets a wording that matches the new set of entry points. The doc on invokeAnyWithPriority should also say that the priority covers tasks submitted later in the loop, since that is easy to assume wrongly.

Tests should record the priority that arrives at the shared executor for each task. The most useful case is invokeAnyWithPriority with several callables where the first blocks until a later one has been submitted, because that exercises the second submission point. Others should cover invokeAllWithPriority with three callables, the timed variants with a deadline that expires, a single callable whose value comes back through the future, and the plain methods still recording the default. The empty collection case should pin IllegalArgumentException for both invokeAny forms.

@@ -4,8 +4,8 @@
  * submit and schedule variant goes through enqueue. Enqueue can wrap the work through the optional
  * CombinedExecutorNotify hook, passes it with this executor's info to the shared executor, and
  * decorates the returned future for request-context tracking. invokeAny and invokeAll are built on
- * enqueueCallable. Shutdown, shutdownNow and termination checks act on this executor's
- * ExecutorInfo through the shared CombinedQueue and its lock.
+ * enqueueCallableWithPriority. Shutdown, shutdownNow and termination checks act on this
+ * executor's ExecutorInfo through the shared CombinedQueue and its lock.
  */
 package com.facebook.common.combinedthreadpool.queue;
 
@@ -53,7 +53,8 @@
      */
     final ExecutorInfo info;
     /**
-     * Default priority for every submission except submitWithPriority.
+     * Default priority for every submission except those made through submitWithPriority,
+     * enqueueCallableWithPriority, invokeAnyWithPriority and invokeAllWithPriority.
      */
     final Priority priority;
     private final CombinedThreadPool threadPool;
@@ -183,11 +184,21 @@
     }
 
     /**
-     * This is the only entry point that overrides the executor's default priority.
+     * Overrides the executor's default priority for a single runnable; callables have
+     * enqueueCallableWithPriority.
      */
     @Override
     public final ListenableFuture<?> submitWithPriority(Runnable runnable, Priority priority) {
         return this.enqueue(runnable, null, null, priority, 0L, 0L, TimeUnit.NANOSECONDS, RepeatingType.NONE);
+    }
+
+    /**
+     * Like enqueueCallable, but runs the callable at the given priority instead of the executor's
+     * default. It has its own name, rather than overloading submitWithPriority, so that lambdas
+     * passed there keep resolving to Runnable.
+     */
+    public final <T> ListenableFuture<T> enqueueCallableWithPriority(Callable<T> callable, Priority priority) {
+        return this.enqueue(null, null, callable, priority, 0L, 0L, TimeUnit.NANOSECONDS, RepeatingType.NONE);
     }
 
     /**
@@ -218,7 +229,7 @@
     }
 
     @SuppressLint(value={"CatchGeneralException"})
-    private <T> T doInvokeAny(Collection<? extends Callable<T>> collection, boolean timed, long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> collection, Priority priority, boolean timed, long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotNull(collection);
         int remaining = collection.size();
         // An empty collection fails here with IllegalArgumentException before anything is
@@ -227,7 +238,7 @@
         FutureList futureList = new FutureList<>(remaining);
         try {
             Iterator<? extends Callable<T>> iterator = collection.iterator();
-            futureList.add((CombinedTimedTask)this.enqueueCallable(iterator.next()));
+            futureList.add((CombinedTimedTask)this.enqueueCallableWithPriority(iterator.next(), priority));
             remaining--;
             ExecutionException executionException = null;
             // active counts submitted tasks whose futures have not yet been taken back from
@@ -239,7 +250,7 @@
                     // Submit tasks one at a time until one of them finishes.
                     if (remaining > 0) {
                         remaining--;
-                        futureList.add((CombinedTimedTask)this.enqueueCallable(iterator.next()));
+                        futureList.add((CombinedTimedTask)this.enqueueCallableWithPriority(iterator.next(), priority));
                         active++;
                     } else {
                         // Nothing is left to submit and every submitted task came back without a
@@ -287,8 +298,21 @@
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        return this.invokeAnyWithPriority(collection, this.priority);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.invokeAnyWithPriority(collection, this.priority, timeout, timeUnit);
+    }
+
+    /**
+     * Like invokeAny, but every task that gets submitted, including those submitted later while
+     * earlier ones are still running, has the given priority.
+     */
+    public final <T> T invokeAnyWithPriority(Collection<? extends Callable<T>> collection, Priority priority) throws InterruptedException, ExecutionException {
         try {
-            return this.doInvokeAny(collection, false, 0L);
+            return this.doInvokeAny(collection, priority, false, 0L);
         }
         catch (TimeoutException timeoutException) {
             // The untimed path never throws TimeoutException, so reaching this catch is treated as
@@ -298,20 +322,19 @@
         }
     }
 
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAnyWithPriority(Collection<? extends Callable<T>> collection, Priority priority, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The relative timeout is turned into an absolute deadline once, so all waits inside
         // doInvokeAny share one time budget.
-        return this.doInvokeAny(collection, true, NanoClock.now() + timeUnit.toNanos(timeout));
+        return this.doInvokeAny(collection, priority, true, NanoClock.now() + timeUnit.toNanos(timeout));
     }
 
     @SuppressLint(value={"CatchGeneralException"})
-    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> collection, boolean timed, long deadlineNanos) throws InterruptedException {
+    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> collection, Priority priority, boolean timed, long deadlineNanos) throws InterruptedException {
         Preconditions.checkNotNull(collection);
         ArrayList<Future<T>> futures = new ArrayList<>(collection.size());
         try {
             for (Callable<T> callable : collection) {
-                futures.add(this.enqueueCallable(callable));
+                futures.add(this.enqueueCallableWithPriority(callable, priority));
             }
             for (int i = 0; i < futures.size(); i++) {
                 Future<T> future = futures.get(i);
@@ -344,12 +367,23 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return this.doInvokeAll(collection, false, 0L);
+        return this.invokeAllWithPriority(collection, this.priority);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.doInvokeAll(collection, true, NanoClock.now() + timeUnit.toNanos(timeout));
+        return this.invokeAllWithPriority(collection, this.priority, timeout, timeUnit);
+    }
+
+    /**
+     * Like invokeAll, but submits every task in the collection at the given priority.
+     */
+    public final <T> List<Future<T>> invokeAllWithPriority(Collection<? extends Callable<T>> collection, Priority priority) throws InterruptedException {
+        return this.doInvokeAll(collection, priority, false, 0L);
+    }
+
+    public final <T> List<Future<T>> invokeAllWithPriority(Collection<? extends Callable<T>> collection, Priority priority, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.doInvokeAll(collection, priority, true, NanoClock.now() + timeUnit.toNanos(timeout));
     }
 
     /**
